Listeners of the portfolio back-test request are only told about outcomes where a readable reply arrives. If the request fails in transit, the callback does nothing and no event is posted. A reply that comes back empty, or one marked successful but carrying no data block, throws before any event is posted. In all these cases a screen waiting for the result never hears back. Every outcome of the request should end in exactly one back-test event, so subscribers can stop waiting and react, while the model's list keeps its current meaning in each case.

Today the callback publishes a PortfolioBackTestEvent from handleResponse only. onSuccess forwards to it, and onFailed has an empty body. When the network layer reports a failure, nothing reaches the EventBus. Whatever subscribes to PortfolioBackTestEvent, such as a loading indicator, is left waiting with no signal at all. PortfolioModel creates a fresh callback for each postRequest, so this is the only path by which the model's caller learns anything about the request.

There are two more silent paths inside the reply handling. handleResponse starts by calling toString on the response for the Urls.consume log line, so a null responseBase from onSuccess throws right there. In the success branch it clears portfolioModel.backTests and then reads portfolioBackTestResponse.data.backTestList. If data is null, that throws after the clear. The list then has 0 items and no event is posted. The existing comment already says a null backTestList should give an empty list and a normal event. A null data block is the same situation one level up, so it should behave the same way.

I want one failure handler that both onFailed and a null reply route through. It logs through Urls.consume in the same style as the success log, then posts an event with success set to false. It leaves code and message unset, because there is no server reply to take them from, and it does not touch portfolioModel.backTests. That matches the reported-failure branch, which also leaves the list alone. I make it public, like handleResponse, so it can be driven directly in a test without a RequestBase from the network stack.

I considered making up a code or message for the transport failure. The types of those event fields are defined elsewhere, and a subscriber probably treats any code as a server-side result. Leaving them unset is the honest signal, and success false already tells the subscriber that no data came. I also considered folding the null-reply case into handleResponse itself. Routing it out in onSuccess, before handleResponse runs, keeps handleResponse's contract of a non-null reply and keeps its first log line as it is.

For the null data block, I widen the existing condition to check data before backTestList. The branch then falls through to the normal success event pointing at the now-empty list. The comment above the clear has to mention data as well. The comment near event.code says it differs from "the failure branch", and with two failure paths that becomes ambiguous, so I name the reported-failure branch there.

Take a model that holds 3 back-test items. The request then fails in transit. Today onFailed runs, nothing is posted and the list still has 3 items. With the new lines, one event arrives with success false and code and message unset, and the list still has 3 items. Now take a reply with success true and data null. Today the list drops to 0 and an exception escapes instead of an event, which probably ends up inside the client library. With the new lines the list is 0 and one event arrives with success true and backTest pointing at that empty list.

Replies that were already handled do not change. A successful reply with items still refills the list and posts an event sharing the model's list object. A reported failure still posts success, code and message from the reply. The header comment at the top of the class needs to describe the new transport-failure event so it stays accurate.

A test should pin down four cases. The first calls onFailed and checks for exactly one event with success false and an untouched list. The second calls onSuccess with a null reply and expects the same. The third feeds a success reply with null data and expects an empty list plus one success event. The fourth confirms that a normal reply with two items still yields those two items in order in both the model and the event.

@@ -1,8 +1,10 @@
 /*
  * Handles the portfolio back-test reply and publishes it as a PortfolioBackTestEvent. On success,
  * handleResponse refills PortfolioModel.backTests from data.backTestList and posts an event
- * pointing at that list. On a reported failure it posts success, code and message instead, and the
- * model list keeps its previous items.
+ * pointing at that list. On a reported failure it posts success, code and message instead. When
+ * the request fails before a readable reply arrives, handleFailure posts an event with success
+ * false and no code or message. In both failure cases the model list keeps its previous items,
+ * so every request ends in exactly one PortfolioBackTestEvent.
  */
 package com.mellano.stock.callback;
 
@@ -24,13 +26,31 @@
 
     @Override
     public void onSuccess(RequestBase<PortfolioBackTestResponse> requestBase, PortfolioBackTestResponse responseBase) {
+        if (responseBase == null) {
+            // A reply that could not be read is reported like a request that failed outright.
+            handleFailure(requestBase);
+            return;
+        }
         handleResponse(requestBase, responseBase);
-
     }
 
     @Override
     public void onFailed(RequestBase<PortfolioBackTestResponse> requestBase) {
+        handleFailure(requestBase);
+    }
 
+    /**
+     * Reports a request that produced no usable reply. Subscribers get success false so they can
+     * stop waiting; code and message stay unset because no server reply carries them.
+     */
+    public void handleFailure(RequestBase<PortfolioBackTestResponse> requestBase) {
+
+        Urls.consume("[[PortfolioModel::PortfolioBackTestRequest]] failed , no response");
+
+        final PortfolioBackTestEvent event = new PortfolioBackTestEvent();
+        event.success = false;
+
+        EventBus.getDefault().post(event);
     }
 
     public void handleResponse(RequestBase<PortfolioBackTestResponse> requestBase, PortfolioBackTestResponse portfolioBackTestResponse) {
@@ -39,11 +59,11 @@
 
         if (portfolioBackTestResponse.success) {
 
-            // The list is cleared before filling so it mirrors only this reply. If backTestList is
-            // null, the list ends up empty, so a previous 3 items become 0.
+            // The list is cleared before filling so it mirrors only this reply. If data or
+            // backTestList is null, the list ends up empty, so a previous 3 items become 0.
             portfolioModel.backTests.clear();
 
-            if (portfolioBackTestResponse.data.backTestList != null) {
+            if (portfolioBackTestResponse.data != null && portfolioBackTestResponse.data.backTestList != null) {
                 for (PortfolioBackTestResponse.BackTestItem backTestItem : portfolioBackTestResponse.data.backTestList) {
                     portfolioModel.backTests.add(backTestItem);
                 }
@@ -52,7 +72,7 @@
             final PortfolioBackTestEvent event = new PortfolioBackTestEvent();
             event.success = portfolioBackTestResponse.success;
             // Subscribers share the model's list object. event.code stays unset on this path,
-            // unlike in the failure branch.
+            // unlike in the reported-failure branch below.
             event.backTest = portfolioModel.backTests;
 
             EventBus.getDefault().post(event);
